When users are synced by organisation, the scheduled job always processes every organisation entry in the business info record. An administrator who needs to refresh one or two organisations has to run them all. Let the job take an optional parameter, "orgids", holding comma-separated organisation ids, and sync only those. Jobs without it, and the full sync mode, must behave as they do today.

When the sync user type is "2", the job takes the whole result of getOrgLastSyncDateList(bizInfo) as orgMap, and the calls that follow are made from that map. Nothing between loading the entries and making the calls lets the person who configures the job say which organisations matter. The map argument that the scheduler hands to execute is the natural place for such a choice, but orgMap is built from bizInfo alone. The only way to narrow a run is therefore to alter the business info record itself, which also changes every later run.

I want to narrow the map right where orgMap is assigned, so the per-organisation calls stay as they are and each selected organisation keeps its own last sync date. Filtering inside getOrgLastSyncDateList would also work, but that method has one clear job, turning entry rows into a map, and a separate helper keeps the parameter handling in one place. Building a second map from the selected ids needs nothing beyond the Map and HashMap types already in use.

Take org 100 synced at T1 and org 200 synced at T2. Today the job makes two calls, with (T1, 100) and (T2, 200), whatever parameters it is given. With orgids set to "200", the new map holds only 200 with T2, so there is one call. With orgids set to "200, 300", the space is trimmed, 200 is kept, and 300 is skipped with an info log because it has no entry and so no last sync date to pass. If the parameter is absent or blank, or the parameter map is null, the helper returns the very map it received, so existing jobs keep their calls and their order.

A malformed value needs a deliberate decision. I let Long.valueOf throw on anything that is not a number, including the empty piece in "100,,200" or after a trailing comma. The parsing happens before any organisation is synced, and the job already logs exceptions without rethrowing them, so a typo leads to an error log and no sync. Dropping bad pieces quietly would be friendlier, but a value such as "," would then name no organisation at all and could be mistaken for "sync everything". The split uses a limit of -1 so that trailing empty pieces are not lost.

The full sync branch has no per-organisation entries to choose from, so orgids has no effect there, and the class comment should say so as well as describe the parameter. Tests should pin down four cases: no parameter gives one call per entry, a single id gives exactly one call with that entry's date, an unknown id is skipped while known ones still run, and a non-numeric id gives no calls. The date deserves an explicit check, since it is what makes a narrowed run equivalent to that organisation's share of a normal one.

@@ -1,8 +1,10 @@
 /*
  * Scheduled job that, when the Gaode supplier is enabled, syncs users to Gaode in one of two ways,
  * chosen by the Gaode business info record. With sync user type "2" it runs "G_SyncUser_ByOrg"
- * once per organisation entry, passing that organisation and its last sync time. Otherwise it runs
- * a single "G_SyncUser_BatchUpsert" marked as scheduled. Any exception is logged and not rethrown.
+ * once per organisation entry, passing that organisation and its last sync time; the optional job
+ * parameter "orgids" (comma-separated ids) narrows this to those organisations. Otherwise it runs
+ * a single "G_SyncUser_BatchUpsert" marked as scheduled and ignores "orgids". Any exception is
+ * logged and not rethrown.
  */
 package kd.fi.er.business.trip.task.gaode;
 
@@ -49,7 +51,7 @@
             Map<String, Object> params = new HashMap<>();
             if ("2".equals(syncusertype)) {
                 // 按组织同步人员
-                Map<Long, Date> orgMap = getOrgLastSyncDateList(bizInfo);
+                Map<Long, Date> orgMap = filterBySpecifiedOrgs(getOrgLastSyncDateList(bizInfo), map);
                 // The same params map is reused, and each pass overwrites both keys before the
                 // call. For example, org 100 synced at T1 and org 200 at T2 give two calls, with
                 // (T1, 100) and (T2, 200), in map iteration order.
@@ -88,4 +90,27 @@
         }
         return orgMap;
     }
+
+    /**
+     * 调度参数orgids(多个组织id以英文逗号分隔)不为空时,仅保留指定的组织
+     */
+    private Map<Long, Date> filterBySpecifiedOrgs(Map<Long, Date> orgMap, Map<String, Object> jobParams) {
+        Object orgIds = jobParams == null ? null : jobParams.get("orgids");
+        if (orgIds == null || orgIds.toString().trim().isEmpty()) {
+            // 未指定组织,同步全部组织
+            return orgMap;
+        }
+        Map<Long, Date> specifiedMap = new HashMap<>();
+        // A piece that is not a number throws here, before any organisation is synced, so a
+        // mistyped value never widens the run.
+        for (String idText : orgIds.toString().split(",", -1)) {
+            Long orgId = Long.valueOf(idText.trim());
+            if (orgMap.containsKey(orgId)) {
+                specifiedMap.put(orgId, orgMap.get(orgId));
+            } else {
+                logger.info("商旅集成,人员同步,指定的组织未在业务信息中配置,已跳过,组织id:" + orgId);
+            }
+        }
+        return specifiedMap;
+    }
 }
